When the price list comes up empty or short, the logs cannot say why. A missing data file is reported only as a JSON parse error, and neither dropped duplicate cities nor the error flag are logged. Each of these cases should leave a clear log line.

Today `fetchRecords` reads the data file inside a try whose catch only calls `e.printStackTrace()`. Parsing then carries on with whatever `jsonReceived` holds. When the file cannot be opened, that is still the empty string. `new JSONObject("")` then throws, and the only tagged line in logcat is "Error in parsing json". A missing or unreadable file therefore looks exactly like a malformed one. The parse catch also drops the exception message and does not say how many rows survived, although the loop comment says a missing key keeps the rows parsed so far.

Inside the loop, rows whose `cityId` is already in `cityIds` are skipped without any trace. When the server sends the error flag, the user gets a toast but the log gets nothing. `reportDate` is read and never used, yet it is the obvious thing to record next to a row count.

I keep everything inside `fetchRecords`, because that is where the data enters the screen. Logging in the spinner listener would only show the filtered subset and would repeat on every selection. The read catch gets a `Log.e` naming `AppConstansts.DataFileName` and the exception message. An empty `jsonReceived` gets a warning before parsing, so the parse error that follows is clearly a consequence of the read failure. Each skipped duplicate gets a `Log.w` with its `cityId` and `priceId`. After the loop, one `Log.i` gives the kept count, `reportDate`, the raw array length and the difference between the two. The difference is the duplicate count, because `priceRecords` is cleared just before the loop and that line only runs when the loop finishes. The error branch logs a warning next to the toast. The JSON catch keeps its "Error in parsing json" prefix and adds the message and `priceRecords.size()`. The doc comment that says a read failure is "only printed" has to change to match.

Here is an example. A file with three rows, two of them sharing cityId 5, currently logs nothing. With the change it logs one duplicate warning for cityId 5 and then "Parsed 2 cities ... from 3 rows, 1 duplicates skipped". With no file at all, it now logs the read failure, then the empty-data warning, then the parse error with "0 rows kept". Behaviour, toasts and the list contents stay as they are.

@@ -266,7 +266,7 @@
         }
     });
     /**
-     * Reads the whole data file into one string, then parses it. A read failure is only printed,
+     * Reads the whole data file into one string, then parses it. A read failure is printed and logged,
      * and parsing goes on with whatever text was gathered; any parse failure is caught and logged
      * below.
      */
@@ -293,7 +293,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-
+            Log.e(TAG, "Could not read " + AppConstansts.DataFileName + " : " + e.getMessage());
+        }
+        if (jsonReceived.isEmpty()) {
+            Log.w(TAG, "No price data read, parsing an empty string");
         }
         try {
             JSONObject jsonObjectRoot = new JSONObject(jsonReceived);
@@ -337,15 +340,20 @@
                     if (!cityIds.contains(priceRow.cityId)) {
                         cityIds.add(priceRow.cityId);
                         priceRecords.add(priceRow);
+                    } else {
+                        Log.w(TAG, "Skipping duplicate cityId " + priceRow.cityId + " (priceId " + priceRow.priceId + ")");
                     }
                 }
+                Log.i(TAG, "Parsed " + priceRecords.size() + " cities for " + reportDate + " from "
+                        + jsonArray.length() + " rows, " + (jsonArray.length() - priceRecords.size()) + " duplicates skipped");
             } else {
+                Log.w(TAG, "Price data reports error, keeping " + priceRecords.size() + " existing rows");
                 Toast.makeText(getContext(), R.string.prices_not_available_warning, Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.e(TAG, "Error in parsing json");
+            Log.e(TAG, "Error in parsing json : " + e.getMessage() + ", " + priceRecords.size() + " rows kept");
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "Exception : " + e.getMessage());
